The colour sketch effect passes whatever number it gets for saturation, levels or brightness straight to its filters. A levels value of -3 or lower leaves the toon pass with zero or negative levels, and -1.5 leaves it with one. A negative saturation or brightness gives the saturation and RGB filters a negative factor, and a NaN from a slider goes through unchanged. Each setting should stay in a range the filters can work with: at least two levels, and no negative saturation or brightness. A NaN should leave the current setting as it is. Values that are valid today should give the same result.

At the moment `setParameter` turns each incoming float into a filter setting with simple arithmetic and nothing else. Saturation becomes `value / 10.0f` and goes to `saturationFilter.setSaturation`. Brightness becomes `value / 10.0f` and is sent to all three channels through `rgbFilter.setRgb`. Levels becomes `(int) (value + 3)` and goes to `edgeFilter.setLevels`. None of these has a lower bound, so the result only makes sense while the caller keeps to the range the UI probably offers.

The levels branch is the most fragile. The cast truncates toward zero, so -1 gives 2, -1.5 gives `(int) 1.5` = 1, -3 gives 0 and -5 gives `(int) -2.0` = -2. A toon pass posterizes by quantizing each value into `levels` steps, probably by multiplying and dividing by that count. With zero levels that is a division by zero in the shader. With one level every pixel probably falls into the same bucket, and the coloured half of the sketch goes flat. Only the contour branch, through the lighten blend, and the hue from the color blend are left. Two levels is the smallest count at which posterizing still separates light from dark, so I hold the result at two or more.

Saturation and brightness have a milder version of the same problem. A negative saturation probably pushes the saturated copy past grey and inverts its hues. The color blend then recolours the sketch with the complementary colours instead of the input's own. A negative brightness scales every channel of the `rgbFilter` output below zero. That probably clamps to black, so the toon output is black and the lighten blend passes only the contour through. Neither is a useful setting, so both are held at zero. I leave the upper ends alone. A saturation above 1 is already the default (1.2), and a large level count is merely fine-grained, not broken.

NaN needs its own handling, because a clamp built on `Math.max` does not remove it. `Math.max(0.0f, NaN)` is NaN, and `(int) (NaN + 3)` is 0. So a NaN slipping in from a slider or a division upstream would give zero levels, or send NaN to the saturation and RGB uniforms. The cleanest fix is to ignore such a value completely. I return early so the stored field and the filter keep their current setting, rather than invent a value for it.

I considered rejecting out-of-range input with an exception instead of clamping. This is a live-preview effect fed by UI controls, though, and throwing from `setParameter` would probably break the caller's update loop for a value the user can simply drag back. Clamping matches how the method already works: it quietly maps whatever arrives onto a filter setting. I also keep the truncating cast rather than switching to rounding. The existing comment documents truncation (2.7 gives 5), and `EffectsTest` passes 3.9 for levels and expects that to keep working. Rounding would move 3.9 from 6 levels to 7.

The clamped values are stored back into `sat`, `bright` and `levels` as well as sent to the filters. That way the fields always reflect what the filters actually use. A shared private helper handles the non-negative clamp for the two float settings, so the rule is written once. The minimum level count lives in a named constant next to the defaults, so the comment in the levels branch can refer to it.

For concrete values: today, `setParameter(LEVELS, -3f)` gives `edgeFilter.setLevels(0)`. After the change it gives 2. `setParameter(LEVELS, -1.5f)` moves from 1 to 2. `setParameter(LEVELS, 3.9f)` still gives `(int) 6.9` = 6, and 2.7 still gives 5. `setParameter(SATURATION, -5f)` now sets 0.0 where it set -0.5. `setParameter(SATURATION, 12f)` still gives 1.2. `setParameter(BRIGHTNESS, 4f)` still gives 0.4 on every channel, while -2 now gives 0.0 instead of -0.2. `setParameter(LEVELS, Float.NaN)` leaves `levels` at whatever it was, where today it would become 0.

The comments in the levels and brightness branches describe the mapping. I extend them to mention the floor, so they stay accurate. I also add a short javadoc on `setParameter` stating the accepted ranges, since callers now get different behaviour below them. The callers I know of, `SimpleEffect` building the effect and the test setting levels to 3.9 and saturation to 12, all use values inside the valid range and see no difference.

A test should pin down the boundaries. Levels of -1, -1.5 and -3 should all end up at 2, and a negative saturation or brightness should be stored as 0. A NaN for any parameter should leave the previous field value in place. The existing 3.9 and 12 cases should still give 6 and 1.2, which confirms the truncation and the scaling are untouched.

@@ -18,6 +18,9 @@
     float sat = 1.2f;
     float bright = 0.4f;
     int levels = 6;
+
+    // Fewer than two levels leaves the toon pass nothing to posterize between.
+    static final int MIN_LEVELS = 2;
 
     RgbFilter rgbFilter;
     ToonFilter edgeFilter;
@@ -65,20 +68,36 @@
         registerTerminalFilter(colorBlend);
     }
 
+    /**
+     * Applies a parameter to the filters. Saturation and brightness are given in tenths and are
+     * held at 0 or above. Levels are held at MIN_LEVELS or above. A NaN value is ignored and
+     * leaves the current setting unchanged.
+     */
     @Override
     public void setParameter(String param, float value) {
+        if (Float.isNaN(value)) {
+            // A NaN would slip past the clamps below and reach the filters unchanged.
+            return;
+        }
         if (param.equals(EffectBase.SATURATION)) {
-            sat = value / 10.0f;
+            // Negative saturation would invert the colours the color blend takes from the input.
+            sat = nonNegative(value / 10.0f);
             saturationFilter.setSaturation(sat);
         } else if (param.equals(EffectBase.LEVELS)) {
-            // Adds 3 and truncates: 3 gives 6 levels, the default, and 2.7 gives 5.
-            levels = (int) (value + 3);
+            // Adds 3 and truncates: 3 gives 6 levels, the default, and 2.7 gives 5. The result is
+            // held at MIN_LEVELS or more, so -1.5 or -3 gives 2 rather than 1 or 0.
+            levels = Math.max(MIN_LEVELS, (int) (value + 3));
             edgeFilter.setLevels(levels);
         } else if (param.equals(EffectBase.BRIGHTNESS)) {
-            bright = value / 10.0f;
+            bright = nonNegative(value / 10.0f);
             // The value is in tenths and is applied equally to all three channels: 4 gives 0.4.
+            // Negative values are held at 0, since a channel cannot be scaled below black.
             rgbFilter.setRgb(bright, bright, bright);
         }
 
     }
+
+    private static float nonNegative(float value) {
+        return Math.max(0.0f, value);
+    }
 }
